When requesting the login code fails (for example, no network), the "get code" button stays disabled and keeps counting down for the full minute, so the user cannot retry. Callers need a way to end a running countdown early. The button text should come back, the input watcher should be reattached, and the button should be re-enabled under the same 11-character rule as a normal finish.

Today a countdown can only end by running out. startCountdown saves the edit text's contents and calls timer.start(). From then on, each onTick detaches the caller's watcher, disables the button and writes the remaining seconds into the format text. Only onFinish undoes that. It re-adds the watcher, re-enables the button if the trimmed entry has exactly 11 characters, restores R.string.user_login_get_code, clears running and clears defaultText. The login screen calls startCountdown as soon as the user asks for a code. If that request fails, nothing can bring the button back. With 59400 ms left the button shows "59" and stays disabled, and this goes on for the rest of the 60000 ms.

Calling cancel() on the timer from outside would not help. CountDownTimer.cancel() only stops further ticks and never calls onFinish. The button would stay disabled with a stale number, the watcher would stay detached, running would stay true, and defaultText would keep the saved entry. A rebuilt screen would then pick up that frozen state from UserConfig.cache. So the early stop has to live in TimeCount, where the state is. It should finish the countdown the same way a natural finish does. Reusing onFinish directly is better than copying its body into a second reset routine. It already calls cancel(), which is harmless to repeat, and the two paths cannot drift apart.

There is one difference between the two paths. onFinish assumes onTick has already removed the watcher, and it adds the watcher back whenever button and editText are set. A stop can come before the first tick has run. In that case the watcher is still attached, and adding it again would register it twice. I therefore remove the watcher first, but only when both button and editText are set, because those are the cases where onFinish re-adds it. Removing a watcher that is not attached does nothing, so this is safe after any number of ticks. TimeUtils gets a matching wrapper next to startCountdown. Like startCountdown, it uses the timer that bindCountdown stores, so bindCountdown must still be called first. Existing calls to bindCountdown and startCountdown do not change.

Example: the user types an 11-digit number and the countdown reaches 59400 ms. Today the button stays disabled and shows "59", then "58", and so on. With the stop, the timer is cancelled, the watcher is attached exactly once, the button is enabled because the entry has 11 characters, and the text goes back to the get-code string. If the entry had 10 characters, the button keeps the disabled state from the last tick, just as after a natural finish. defaultText becomes "", so a later bindCountdown for the same key puts an empty string into the field, matching a finished timer.

A test should cover several cases. It should stop after a few ticks and check the button state, the text and that the watcher fires once per edit. It should stop before any tick and check the watcher is not doubled. It should stop with 10 and 11 characters and check the enabled state. It should call startCountdown again after a stop and confirm a fresh countdown from 60 runs normally.

@@ -49,6 +49,15 @@
         return this;
     }
 
+    /**
+     * Ends a running countdown early, e.g. when requesting the code failed, and restores the
+     * button as if the countdown had finished. bindCountdown must be called first.
+     */
+    public TimeUtils stopCountdown(){
+        timer.stop();
+        return this;
+    }
+
     public static class TimeCount extends CountDownTimer {
         private boolean running;
         private Button button;
@@ -77,6 +86,21 @@
             running = false;
             defaultText = "";
             cancel();
+        }
+
+        /**
+         * Cancels the countdown and runs the same restore as a natural finish. A plain cancel()
+         * would leave the button disabled, the watcher detached and the saved text in place.
+         */
+        public TimeCount stop() {
+            cancel();
+            if (button != null && editText != null) {
+                // onFinish adds the watcher back; removing it first keeps a stop before the
+                // first tick from registering it twice.
+                editText.removeTextChangedListener(watcher);
+            }
+            onFinish();
+            return this;
         }
 
         @Override
